CircularProgressView copes badly with invalid arguments. A NaN progress, the usual result of dividing by a zero total, gets past the clamp and sticks, so later animated updates cannot bring the ring back. A negative duration is accepted by setAnimationDuration and only fails at a later progress update, after the running animation has been cancelled. animateProgress also accepts targets outside 0 to 100. NaN should be ignored with a logged warning, every progress entry point should keep to 0..100, and a negative duration should be rejected immediately with a clear message, without disturbing a running animation.

The progress setters rely on coerceIn(0f, 100f) as their only input check. That works for ordinary numbers and for the infinities, but not for NaN. coerceIn compares the value with each bound, and every comparison with NaN is false, so NaN comes back unchanged. It then goes into targetProgress, and from there either into animateProgress or straight into progress. NaN is a realistic input for a progress ring, because 0f / 0f is what a percentage calculation yields while the total is still zero. The view is used in offline download dialogs, where a total that is not known yet is probably a normal state.

The worse part is that NaN does not go away. animateProgress builds its animator with ValueAnimator.ofFloat(progress, target), so the current progress is the start value. Suppose progress is 40 and someone calls setProgress(Float.NaN). The frames interpolate between 40 and NaN, and progress becomes NaN. If setProgress(60f) follows, the animator runs from NaN to 60, and each frame is NaN plus a fraction of NaN, which is NaN again. Only a call with animation set to false, which assigns progress directly, gets the view out of that state. The arc is probably not drawn in the meantime.

Durations have a different problem. setAnimationDuration stores whatever it receives, and ValueAnimator rejects a negative duration only when it is set on the animator. So setAnimationDuration(-1) succeeds, and the next setProgress(40f) throws from inside animateProgress, far from the line that supplied the bad value. By then animator?.cancel() has already run, so an animation that was in progress stops wherever it happened to be. A negative duration passed directly to animateProgress or setProgressAnimated has the same side effect.

The third gap is that animateProgress is public but does not clamp. setProgressAnimated turns a target of 150 into 100 before delegating, whereas animateProgress(150f) animates progress all the way to 150. An infinite target is worse, because interpolating towards infinity at fraction zero multiplies zero by infinity and gives NaN, which leads back to the stuck state.

All three gaps meet in animateProgress, so that is where I put the checks. It first calls requireValidDuration, then gets its target from validProgressOrNull, and only then records targetProgress and cancels the old animator. The order matters: a call with a bad argument has to leave before anything is touched. setProgressAnimated then only needs to delegate, and so does the animated branch of setProgress. The direct branch of setProgress never reaches animateProgress, so it calls validProgressOrNull itself. Adding an isNaN test to each setter would also work, but it would leave animateProgress open and repeat the rule.

I treat the two kinds of bad input differently on purpose. A negative duration already ends in an IllegalArgumentException from the framework, and it is a programming mistake, so require keeps that exception type and moves it to the call that caused it. NaN progress does not throw today and can come from ordinary runtime data, so turning it into a crash in a dialog would be a poor trade. Ignoring it and keeping the last target seems right, with a Log.w so that the faulty calculation can still be found. Mapping NaN to 0 would be simpler, but it would make the ring jump back to empty because of one bad sample.

With the new lines, setProgress(Float.NaN) on a ring at 40 logs a warning and returns, so progress and targetProgress keep their values. The following setProgress(60f) animates from 40 to 60 as expected. If the NaN arrives while an animation towards 40 is still running, that animation simply continues. setAnimationDuration(-1) now throws at once with the message "Animation duration must not be negative, was -1 ms", and the stored duration is unchanged. Zero stays valid, because the check is duration >= 0 and ValueAnimator accepts zero.

Callers can notice a few things. Code that set a negative default duration but only ever used setProgressAnimated with its own duration got away with it before, and now fails in setAnimationDuration. Code that called animateProgress directly with a target above 100 or below 0 now sees progress stop at the bound. If a call has both a negative duration and a NaN target, the duration check comes first, so the call throws. Signatures and the default values of the parameters stay as they are.

I leave one neighbouring behaviour alone. The direct branch of setProgress assigns progress without cancelling a running animator, so a later frame can overwrite the value. That concerns valid input and deserves its own decision. The header comment does need to change, because it names only two methods as clamping, and animateProgress now does so too.

Tests should pin down recovery first: set 40 without animation, pass NaN through each of the three progress methods, and check that progress is still 40. They should also check that animateProgress(150f) ends at 100 and animateProgress(-5f) at 0. For durations, a negative value must throw IllegalArgumentException from setAnimationDuration, animateProgress and setProgressAnimated, and an animation already running must still reach its target afterwards. Zero must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle, plus a round-capped arc whose
- * sweep is progress out of 100. Callers change progress through setProgress or
- * setProgressAnimated, which clamp the value to 0..100. They then either assign it directly or
- * hand it to animateProgress, whose ValueAnimator writes every frame into progress and
+ * sweep is progress out of 100. Callers change progress through setProgress, setProgressAnimated
+ * or animateProgress, which clamp the value to 0..100 and ignore NaN. The value is then either
+ * assigned directly or animated by a ValueAnimator, which writes every frame into progress and
  * invalidates. onSizeChanged derives the centre, radius, default stroke width and arcBounds.
  * setStrokeWidth recomputes the same bounds, but only once a size is known, and onDraw only reads
  * arcBounds, startAngle and progress.
@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
@@ -23,6 +24,10 @@
 class CircularProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "CircularProgressView"
+    }
+
      /**
       * Readable from outside but written only inside the class, by the setters, the animator
       * update or direct assignment.
@@ -74,12 +79,20 @@
     /**
      * 使用属性动画进行进度更新
      * 会取消之前的动画并创建新的ValueAnimator对象，动画过程中自动重绘
+     *
+     * The target is clamped to 0..100. A NaN target is ignored with a warning.
+     *
+     * @throws IllegalArgumentException if duration is negative
      */
     fun animateProgress(target: Float, duration: Long = animationDuration) {
+        // Both checks come before the cancel, so a bad argument leaves a running animation alone.
+        requireValidDuration(duration)
+        val validTarget = validProgressOrNull(target) ?: return
+        targetProgress = validTarget
         // 取消之前的动画
         animator?.cancel()
         // 创建新的属性动画
-        animator = ValueAnimator.ofFloat(progress, target).apply {
+        animator = ValueAnimator.ofFloat(progress, validTarget).apply {
             // The animation starts from the current progress, which may be mid-animation, so
             // cancelling and restarting continues from where the ring is instead of jumping;
             // LinearInterpolator keeps the speed constant.
@@ -107,20 +120,36 @@
         target: Float,
         duration: Long
     ) {
-        // Clamping here means a target of 150 animates to 100 and a target of -5 animates to 0.
-        targetProgress = target.coerceIn(0f, 100f)
-        animateProgress(targetProgress, duration)
+        // animateProgress checks both arguments and clamps the target.
+        animateProgress(target, duration)
     }
 
     fun setProgress(progress: Float, animation: Boolean = true) {
-        val value = progress.coerceIn(0f, 100f)
-        targetProgress = value
         if (animation) {
-            animateProgress(targetProgress)
+            animateProgress(progress)
         } else {
+            val value = validProgressOrNull(progress) ?: return
+            targetProgress = value
             this.progress = value
             invalidate()
         }
+    }
+
+    /**
+     * Returns the value clamped to 0..100, so 150 becomes 100 and -5 becomes 0, or null for NaN.
+     * coerceIn alone lets NaN through, and a NaN progress would spoil every later animation,
+     * because each one starts from the current progress.
+     */
+    private fun validProgressOrNull(value: Float): Float? {
+        if (value.isNaN()) {
+            Log.w(TAG, "Ignoring NaN progress, keeping target $targetProgress")
+            return null
+        }
+        return value.coerceIn(0f, 100f)
+    }
+
+    private fun requireValidDuration(duration: Long) {
+        require(duration >= 0) { "Animation duration must not be negative, was $duration ms" }
     }
 
     /**
@@ -182,6 +211,8 @@
 
     // 设置动画时长
     fun setAnimationDuration(duration: Long) {
+        // Rejected here rather than at the next animation, so the error points at the real caller.
+        requireValidDuration(duration)
         // Only affects later calls that use the default duration, such as setProgress with
         // animation; setProgressAnimated passes its own duration.
         this.animationDuration = duration
